When posting the order event fails after a discount update, the other devices never get the discount-changed message, although the update call has already returned. They should be told about every such discount change, even when the event post fails. The caller should still see the failure.

In updateOrderDiscount, updateDiscountSimple and updateOrderDiscountAndGoods, the service call returns a version, then orderEventService.post runs, then pushRemote broadcasts ORDER_DISCOUNT_CHANGED. These are plain consecutive statements, so anything thrown by post leaves the method before the broadcast. By then the discount update has returned normally and is probably stored, though where the transaction ends still has to be checked. The other devices are left showing the old discount, and nothing in these methods makes up for it.

Take an order with id "A1" whose update returns version 7, and suppose post throws an IllegalStateException. Today the exception reaches the caller and no message goes out for "A1". With the broadcast in a finally block, the message for "A1" goes out with the same device id from RequestContext, and then the same IllegalStateException reaches the caller. When post succeeds, both forms post, broadcast and return 7.

I considered simply broadcasting first, but that only turns the dependency around: a failing broadcast would then suppress the event, and the present order of the two would change on the normal path. Catching the exception from post would get the message out too, but it would hide a failure that callers receive today. A finally block keeps the order and the failure, so it fits best. The service call stays outside the try, because an update that throws must not announce a change that did not happen.

One edge remains: if post and the broadcast both throw, the caller gets the broadcast's exception instead of the one from post. I accept that, since the call fails either way. The comment in updateOrderDiscount saying that an exception from post stops the broadcast becomes false, so it has to change as well. For each of the three methods, a test should make post throw and check that one ORDER_DISCOUNT_CHANGED message is sent and the exception still comes out. It should also check that a failing update sends neither event nor message, and that the normal path posts before it broadcasts.

@@ -76,9 +76,13 @@
 
         int version = orderUpdateService.updateOrderDiscount(order, baseParam.getAccountId());
 
-        // The event is posted before the broadcast, so an exception from post stops the broadcast.
-        orderEventService.post(order.getOrderId());
-        pushRemote.broadcastMessage(MessageEnum.ORDER_DISCOUNT_CHANGED, order.getOrderId(), RequestContext.getDeviceId());
+        // The update is already done here, so the broadcast goes out even if post throws. The
+        // exception from post still reaches the caller.
+        try {
+            orderEventService.post(order.getOrderId());
+        } finally {
+            pushRemote.broadcastMessage(MessageEnum.ORDER_DISCOUNT_CHANGED, order.getOrderId(), RequestContext.getDeviceId());
+        }
         return version;
     }
 
@@ -89,8 +93,11 @@
         // orderId is not checked here. The same id is used for the update, the event and the
         // broadcast.
         int version = orderUpdateService.updateDiscountSimple(orderId, discountRate, baseParam);
-        orderEventService.post(orderId);
-        pushRemote.broadcastMessage(MessageEnum.ORDER_DISCOUNT_CHANGED, orderId, RequestContext.getDeviceId());
+        try {
+            orderEventService.post(orderId);
+        } finally {
+            pushRemote.broadcastMessage(MessageEnum.ORDER_DISCOUNT_CHANGED, orderId, RequestContext.getDeviceId());
+        }
         return version;
     }
 
@@ -99,8 +106,11 @@
      */
     public int updateOrderDiscountAndGoods(Order order, BaseParam baseParam) throws SQLException {
         int version = orderUpdateService.updateDiscountAndGoods(order, baseParam);
-        orderEventService.post(order.getOrderId());
-        pushRemote.broadcastMessage(MessageEnum.ORDER_DISCOUNT_CHANGED, order.getOrderId(), RequestContext.getDeviceId());
+        try {
+            orderEventService.post(order.getOrderId());
+        } finally {
+            pushRemote.broadcastMessage(MessageEnum.ORDER_DISCOUNT_CHANGED, order.getOrderId(), RequestContext.getDeviceId());
+        }
         return version;
     }
 
